Renaming a webcam on this screen is clumsy. After a failed save the name field locks again while the button still reads as save, so retrying takes two presses. Rotating the screen mid-edit drops the user back to the read-only state. Saving a name that is the same as the stored one still goes to the server. The keyboard is not raised when editing starts and cannot be used to save. The edit flow should stay in editing mode until a save succeeds, survive recreation, skip pointless requests and work from the keyboard.

Today the screen has no state of its own for "editing". The button listener decides what to do by asking whether the name field is enabled. A disabled field gets unlocked and the label becomes the save text. An enabled field goes on to changename. That works only as long as nothing else touches the field's enabled flag, but changename does. Before it sends the request it calls et_webcam_changename.setEnabled(false). Neither failure branch of doResult turns it back on, and neither does doException. They show a toast and dismiss the dialog.

So for a stored name "Garage", if the user types "Hall" and the server answers with result 0, the user sees the net_submit_error toast. The field is then read-only again while the button still shows the save text. The next press takes the unlock branch, which only relabels the button to the text it already has and re-enables the field. Only the press after that sends again. The same thing happens after a null reply or an exception.

The enabled flag is also the only record of the mode, so it is lost whenever the activity is recreated. onCreate always calls setEnabled(false). The EditText brings back its typed text through its own saved view state, but the enabled flag is not part of that. After a rotation the user's half-typed name is shown locked, behind an unlock step they already took.

changename itself starts with a check of the button label against a fixed literal, and that branch only unlocks and relabels. changename is reached only once the field is enabled, and by then the listener has already set the label to R.string.command_save. So the branch can fire only if that string happens to equal the literal, and in that case every save would need an extra press. Either it is dead or it is harmful, and it duplicates the unlock logic that the listener already has. I want a single explicit editing flag to replace both.

The plan is a boolean editing field, changed through a setEditing method that sets the field's enabled state and, when entering editing, the command_save label. It never needs to restore the original label, because the only time editing is set to false is in onCreate, where the button still has its layout text. onSaveInstanceState stores the flag under a key, and onCreate reads it back with savedInstanceState.getBoolean(..., false). A fresh start still begins read-only, and a recreated one resumes editing. I keep the editing flag separate from the field's enabled state on purpose. While a request runs, editing stays true but the field is disabled. A failure only has to re-enable the field, which a small onSaveFailed helper does together with the toast and the dialog dismissal. After that a single press retries.

I considered keeping the enabled flag as the state and just re-enabling the field on failure. That would fix the double press, but it would leave rotation broken and leave the literal check in place. With an explicit flag, the button, the keyboard action and the saved state all have one thing to consult.

For the unchanged case I compare the trimmed name with tb_webcamera.getWebcamName(). If the user types "  Garage " over a stored "Garage", today the trimmed "Garage" is sent with sync type 2, the DAO row is rewritten with the same name, and maxtime is overwritten with the reply's modify time. With the new lines, changename hides the keyboard and finishes without a request, the same way a successful save closes the screen. Nothing needs to be written, because nothing differs. A stored name of null never equals a typed one, so such records still go to the server. The empty check runs first and is unchanged, so a blank or all-space name still shows webcam_name_notnull and stays editable.

The trimmed name is now read once into a final local, newName, and used for the WebCamBean and for the DAO update in the success path. The old success path read the field again and relied on it having been disabled since the request started. A failure now re-enables the field, so that reasoning would stop being airtight over repeated attempts. Reusing the exact value that was sent is clearer, and I mend the comment that explained the re-read. The success path still dismisses the dialog and finishes. I drop the trailing pdialog.dismiss() after the if chain, because every branch now dismisses on its own, either in onSaveFailed or just before finish, so the success path no longer dismisses twice. The message ids and their order of checks stay as they are. In doException I move printStackTrace before the toast, which no user can tell apart.

For the keyboard, startEditing calls setEditing(true), requests focus, moves the cursor to the end of the text and asks InputMethodManager to show the soft input. Before the request goes out, or before the unchanged-name close, hideKeyboard hides it using the field's window token. I null-check the manager so that an environment without one does nothing rather than crashing. The restore path in onCreate calls only setEditing and not startEditing, because asking for the soft keyboard before the window has focus is unreliable and the system restores focus itself anyway.

Saving from the keyboard uses setImeOptions(EditorInfo.IME_ACTION_DONE) and an OnEditorActionListener. It reacts to the done action or to a hardware Enter key-down, but only while editing is true and the field is enabled. That check also keeps a second request from starting while one is in flight, since the field is disabled during the request. The button does not need that guard because the non-cancelable progress dialog covers the screen. The layout probably declares the field single-line. If it were multi-line, Enter would insert a line break before reaching the listener. That is harmless, since the button still saves.

These are all new imports from the platform: KeyEvent, EditorInfo and InputMethodManager. TextView.OnEditorActionListener comes through the TextView import that is already there. The label literal goes away along with its branch, and so does this file's use of webcam_confirm_update. The resource itself stays where it is. The request body, the sync type, the ids copied from the record, the maxtime key and the synchronous commit do not change, so nothing the server or saved data depends on moves.

There is one edge case I am deliberately leaving alone. If the screen rotates while a request is running, the saved flag is true, so the new instance shows an editable field holding the typed text. The reply will still arrive at the old instance's callback, as it does today. Handling that would mean retaining the request across recreation, which is a separate job.

A Robolectric test should cover several cases. It should check that a result of 0 leaves the field enabled and that one more click sends a second request. It should check that saving a name equal to the stored one finishes the activity without calling RequestManager. It should check that recreating the activity after the unlock press keeps the field enabled with the save label. It should check that the done action triggers a save only in editing mode. The existing test builds the activity with setup() and no saved state, so it still starts read-only exactly as before.

I also rewrite the file's header comment so it describes the new flow: the keyboard on unlock, the done key, the unchanged-name shortcut, the retry after failure and the recreation behaviour. That way the comment no longer claims the simple two-press model that the code now goes beyond.

@@ -1,9 +1,12 @@
 /*
  * Lets the user rename one webcam record that arrives through the intent extra "tb_webcamer". The
- * name field starts read-only. The edit button unlocks it on the first press, and a later press
- * runs changename, which sends an UpdateWebCamRequest carrying a single WebCamBean. On a
- * successful reply the new name is written to WebCameraDao and the reply's modify time is stored
- * in the "maxtime" preferences, then the screen closes.
+ * name field starts read-only. The edit button unlocks it on the first press, focusing it and
+ * raising the soft keyboard, and while editing a later press or the keyboard's done key runs
+ * changename. A name equal to the stored one closes the screen without a request; any other
+ * name is sent in an UpdateWebCamRequest carrying a single WebCamBean. On a successful reply the
+ * new name is written to WebCameraDao and the reply's modify time is stored in the "maxtime"
+ * preferences, then the screen closes. A failed request leaves the field editable for a retry,
+ * and editing mode survives the activity being recreated.
  */
 package com.telvetia.znjj.activity.jiankong;
 
@@ -11,9 +14,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +50,10 @@
 	/** 等待对话框*/
 	ProgressDialog pdialog;
 	private SharedPreferences maxTime;
+	/** Key under which the editing mode is kept when the activity is recreated.*/
+	private static final String STATE_EDITING = "state_editing";
+	/** Whether the name is being edited; the field itself is also disabled while a request runs.*/
+	private boolean editing = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,8 +78,26 @@
 		tv_title.setText(getResources().getString(R.string.webcam_update_name));
 		
 		et_webcam_changename.setText(tb_webcamera.getWebcamName());
-		// Starting disabled makes the first button press an unlock step rather than a save.
-		et_webcam_changename.setEnabled(false);
+		// The field starts read-only, so the first button press is an unlock step rather than a
+		// save. A recreated screen goes back to editing if it was editing before; the field
+		// brings back the typed text through its own saved state.
+		setEditing(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false));
+		// The keyboard's done key saves just like the button does while editing.
+		et_webcam_changename.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_webcam_changename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(editing && et_webcam_changename.isEnabled()
+						&& (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)){
+					changename();
+					return true;
+				}
+				return false;
+			}
+		});
 		pdialog = new ProgressDialog(this);
 		// The user cannot cancel the wait dialog, so only the request callbacks close it.
 		pdialog.setCancelable(false);
@@ -78,11 +106,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Two-step button: a disabled field is unlocked and the label becomes the save
-				// text; an enabled field goes on to changename.
-				if(!et_webcam_changename.isEnabled()){
-					btn_webcam_edit.setText(R.string.command_save);
-					et_webcam_changename.setEnabled(true);
+				// Two-step button: outside editing mode the field is unlocked and the label becomes
+				// the save text; in editing mode the press goes on to changename.
+				if(!editing){
+					startEditing();
 				} else {
                 changename();
 				}
@@ -96,20 +123,57 @@
 		btn_webcam_edit = (Button)findViewById(R.id.btn_webcam_edit);
 		et_webcam_changename = (EditText)findViewById(R.id.et_webcam_changename);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, editing);
+	}
+	/** Switches editing mode; leaving it is only done at start, where the layout label still stands.*/
+	private void setEditing(boolean editing){
+		this.editing = editing;
+		et_webcam_changename.setEnabled(editing);
+		if(editing){
+			btn_webcam_edit.setText(R.string.command_save);
+		}
+	}
+	/** Unlocks the field, puts the cursor after the name and raises the soft keyboard.*/
+	private void startEditing(){
+		setEditing(true);
+		et_webcam_changename.requestFocus();
+		et_webcam_changename.setSelection(et_webcam_changename.getText().length());
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.showSoftInput(et_webcam_changename, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(et_webcam_changename.getWindowToken(), 0);
+		}
+	}
+	/** Reports a failed save and opens the field again so one more press retries it.*/
+	private void onSaveFailed(int messageId){
+		ToastShow.showMessage(messageId);
+		et_webcam_changename.setEnabled(true);
+		pdialog.dismiss();
+	}
 	private  void changename(){
-		// Checks the button's current label against a fixed literal; when they match, the field is
-		// only unlocked and relabelled and nothing is sent.
-		if(btn_webcam_edit.getText().toString().equals("修改")){
-			et_webcam_changename.setEnabled(true);
-			btn_webcam_edit.setText(getResources().getString(R.string.webcam_confirm_update));
+		// Only reached in editing mode, so the name is checked and sent straight away.
+		final String newName = et_webcam_changename.getText().toString().trim();
+		// The name is trimmed before the check, so a name of only spaces counts as empty, and
+		// the field stays editable for another try.
+		if("".equals(newName)){
+			ToastShow.showMessage(getResources().getString(R.string.webcam_name_notnull));
 			
 		} else {
-			// The name is trimmed before the check, so a name of only spaces counts as empty, and
-			// the field stays editable for another try.
-			if("".equals(et_webcam_changename.getText().toString().trim())){
-				ToastShow.showMessage(getResources().getString(R.string.webcam_name_notnull));
+			// A name equal to the stored one has nothing to send, so the screen just closes.
+			if(newName.equals(tb_webcamera.getWebcamName())){
+				hideKeyboard();
+				finish();
 			} else {
 				et_webcam_changename.setEnabled(false);
+				hideKeyboard();
 				pdialog.setMessage(getResources().getString(R.string.net_loading));
 				pdialog.show();
 				final UpdateWebCamBean updateWebcamBean = new UpdateWebCamBean();
@@ -119,7 +183,7 @@
 				// stored record, so only the name differs from it.
 				webcambean.setSyncType(2);
 				webcambean.setWebcamId(tb_webcamera.getWebcamId());
-				webcambean.setWebcamName(et_webcam_changename.getText().toString().trim());
+				webcambean.setWebcamName(newName);
 				webcambean.setGatewayId(tb_webcamera.getGatewayId());
 				webcambean.setSerialNo(tb_webcamera.getSerialNo());
 				webcambeans.add(webcambean);
@@ -130,17 +194,16 @@
 					@Override
 					public void doResult(UpdateWebCamBean t, int id) {
 						// A null reply and a result of 0 are both shown as failures, each with its
-						// own message; any other result counts as success.
+						// own message, and leave the field editable for a retry; any other result
+						// counts as success.
 						if (t == null) {
-							ToastShow.showMessage(R.string.net_getMsg_error);
+							onSaveFailed(R.string.net_getMsg_error);
 						} else {
 							if (t.getResult() == 0) {
-								ToastShow.showMessage(R.string.net_submit_error);
+								onSaveFailed(R.string.net_submit_error);
 							} else {
-								// The field is read again here rather than reusing the sent value;
-								// it has been disabled since the request began, so both hold the
-								// same text.
-								tb_webcamera.setWebcamName(et_webcam_changename.getText().toString().trim());
+								// The stored record takes the same trimmed name that was sent.
+								tb_webcamera.setWebcamName(newName);
 								webcamerDao.update(tb_webcamera.getWebcamId(), tb_webcamera);
 								// Stores the reply's modify time under the webcam max-time key and
 								// commits it synchronously before the activity finishes.
@@ -149,14 +212,12 @@
 								finish();
 							}
 						}
-						pdialog.dismiss();
 					}
 					
 					@Override
 					public void doException(Exception e) {
-						ToastShow.showMessage(R.string.net_error);
 						e.printStackTrace();
-						pdialog.dismiss();
+						onSaveFailed(R.string.net_error);
 					}
 				}, 0, true, updateWebcamBean));
 
